The capture prompt should tell people what they are about to record while they fill it in. Today a range whose low note is above the high note is only rejected after Capture is pressed: the prompt closes, the entries are lost and the flow has to be started again. A number still being typed may also be ignored in favour of the previous one. Show the note count and total held time live, explain inside the prompt any entry that cannot be captured, and keep Capture unavailable until it is fixed. Capture exactly the numbers on screen.

The result converter of the configuration dialog is the only place where a range is checked, and it runs when the dialog is already on its way out. If low is greater than high, it calls displayError and returns null. The comment above it says plainly what that means: nothing is stored and the flow stops as if cancelled. One slip in a single field therefore costs the user the velocity, the duration and both notes.

Take low 90 and high 84 as an example. Under the present lines the user presses Capture, sees "Low note must be less than or equal to high note.", and the converter hands back null. capture then returns without opening a progress dialog. The user has to start the flow again just to correct one number.

There is a second weakness in the same converter: every number comes from getValue. An editable Spinner keeps its value apart from the text in its editor, and the value only follows when the text is committed, for instance with Enter. Whether leaving the field also commits depends on the JavaFX version, so I don't want to rest on it. If singlePitch holds 60 and the user types 72 without committing, getValue still says 60 and the config is built for 60.

The note name labels share that lag, because they listen to valueProperty. In the same example the name beside the field stays that of note 60 while the field reads 72. The prompt then shows two different answers, and the capture follows the one the user did not type.

The last gap is that nothing in the prompt says how much is being asked for. The range defaults of 36 and 84 are 49 notes, which is not obvious from two spinners. With a duration of 1000 that is 49 seconds of held notes, and a longer duration multiplies quickly. The user should learn that before pressing Capture.

One cure covers all three: read the editors' text on every change, decide at once whether it forms a capturable plan, and let the dialog follow that decision. I keep the outcome in a property called plan, which holds either a ready ScaleConfig or null. The Capture button's disableProperty binds to plan.isNull(), and the converter simply returns plan.get() for that button. What is described, what is allowed and what is returned cannot drift apart, because they come from the same evaluation.

A smaller alternative is an event filter on the Capture button that consumes the action when low exceeds high and shows the error. That would save the entries, but it still reports the problem late and does nothing for uncommitted text or for the missing count. Committing the spinners inside the converter is another option, but by then the dialog is closing, and unreadable text would have to be dealt with at the worst moment.

I also considered pushing typed text into the spinner value on each keystroke, so that getValue would always be current. That fights the user. A value below the minimum is clamped by the factory and written back into the editor, so the first digit of 1500 in the duration field would turn into 50. Reading the text without touching the value leaves typing alone, and typedValue does just that: it parses the trimmed text, compares it with the factory's own minimum and maximum, and gives null for anything else.

With those rules the first example changes as follows. Low 90 and high 84 show the same sentence as before, now under the editors, and Capture is disabled while every entry stays in place. Raising high to 96 with a duration of 1000 gives "7 notes, held for 7.00 s in all." and Capture becomes available. In the second example, typing 72 over 60 updates the note name at once and yields a config with low and high both 72, committed or not.

Half-typed numbers deserve a thought. On the way to 1500 the duration field reads 1 and then 15, both below 50, so the line briefly names the duration limits before it settles. I accept that, because the message is quiet text in the prompt and not a popup, and Capture should not be available at those moments anyway. An empty field behaves the same way. The note name label goes blank while its field holds no usable note.

One difference is worth stating openly. A typed note of 200 now blocks Capture with a message for as long as it stands in the field, where until now it was either ignored or clamped, depending on whether it had been committed. Pressing Enter in the field still commits through the spinner, and the text that results is evaluated like any other. Refusing is better than quietly recording a note the user never entered.

Only the editors of the chosen mode count. In single-note mode both ends are read from singlePitch, so leftover nonsense in the disabled range fields cannot hold Capture back, and low equal to high still marks a single note. The evaluation therefore has to run when the mode changes as well as on every text change. I run it once by hand too, since listeners only fire later and the initial entries need a description. The existing updateMode stays as it is, with its own listener.

The wording needs some care. I describe the total as time the notes are held, because the rest of the flow probably adds its own setup or release time and I don't want to promise how long the whole capture takes. The total is the count times the duration, and at the extreme of 128 notes of 30000 ms that is 3840000, which fits an int comfortably. The limits in the messages repeat those the spinners are built with, so whoever changes one has to change the other. The line sits in a VBox below the grid, which leaves the grid rows alone. Two comments also become untrue and need mending: the one in capture that lists an invalid range among the reasons for null, and the return description of the prompt.

Tests should pin the evaluation more than the layout: equal low and high accepted, low one above high refused, text such as an empty string or "abc" refused, and each bound accepted with its neighbour outside refused. A test on the FX toolkit should type without committing and check that the returned config carries the typed number, and that switching to single-note mode frees Capture when only the range is wrong. Callers construct this class with or without a hook to run after staging. Nothing here touches construction or that hook, and the code that stores a confirmed config still receives an ordinary ScaleConfig.

@@ -23,6 +23,7 @@
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -33,6 +34,7 @@
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
@@ -91,8 +93,8 @@
 	 */
 	@Override
 	protected void capture(AUHostManager manager, AUPluginInfo plugin) {
-		// Returns null when the user cancels, when the range is invalid, when the wait is
-		// interrupted or when the dialog fails; in every such case no progress dialog is opened.
+		// Returns null when the user cancels, when the wait is interrupted or when the dialog
+		// fails; in every such case no progress dialog is opened.
 		ScaleConfig cfg = promptForConfigOnFx();
 		if (cfg == null) return;
 
@@ -129,7 +131,7 @@
 	/**
 	 * Shows the capture configuration dialog on the FX thread and waits for it.
 	 *
-	 * @return the chosen configuration, or null when cancelled or invalid
+	 * @return the chosen configuration, or null when cancelled or failed
 	 */
 	private ScaleConfig promptForConfigOnFx() {
 		// Carries the dialog's result from the FX thread back to the waiting caller thread.
@@ -165,21 +167,15 @@
 			int initialSingle = !initialRange && lastConfig != null
 					? lastConfig.low : DEFAULT_SINGLE_NOTE;
 			Spinner<Integer> singlePitch = noteSpinner(initialSingle);
-			Label singlePitchName = new Label(MidiNotes.noteName(singlePitch.getValue()));
-			singlePitch.valueProperty().addListener((o, v, n) ->
-					singlePitchName.setText(MidiNotes.noteName(n)));
+			Label singlePitchName = noteNameLabel(singlePitch);
 
 			// ---- Range editors ----
 			int initialLow = initialRange && lastConfig != null ? lastConfig.low : 36;
 			int initialHigh = initialRange && lastConfig != null ? lastConfig.high : 84;
 			Spinner<Integer> lowSpinner = noteSpinner(initialLow);
 			Spinner<Integer> highSpinner = noteSpinner(initialHigh);
-			Label lowName = new Label(MidiNotes.noteName(lowSpinner.getValue()));
-			Label highName = new Label(MidiNotes.noteName(highSpinner.getValue()));
-			lowSpinner.valueProperty().addListener((o, v, n) ->
-					lowName.setText(MidiNotes.noteName(n)));
-			highSpinner.valueProperty().addListener((o, v, n) ->
-					highName.setText(MidiNotes.noteName(n)));
+			Label lowName = noteNameLabel(lowSpinner);
+			Label highName = noteNameLabel(highSpinner);
 
 			// ---- Shared MIDI parameters ----
 			Spinner<Integer> velocitySpinner = new Spinner<>(1, 127,
@@ -243,27 +239,35 @@
 			updateMode.run();
 			modeGroup.selectedToggleProperty().addListener((o, v, n) -> updateMode.run());
 
-			dialog.getDialogPane().setContent(grid);
-
-			// Only the Capture button yields a config; Cancel or closing the window yields null. A
-			// range with low above high shows an error and also yields null, so nothing is stored
-			// and the flow stops as if cancelled.
-			dialog.setResultConverter(bt -> {
-				if (bt != okButton) return null;
-				int velocity = velocitySpinner.getValue();
-				int durationMs = durationSpinner.getValue();
-				if (singleRadio.isSelected()) {
-					int pitch = singlePitch.getValue();
-					return new ScaleConfig(pitch, pitch, velocity, durationMs);
-				}
-				int low = lowSpinner.getValue();
-				int high = highSpinner.getValue();
-				if (low > high) {
-					displayError("Low note must be less than or equal to high note.");
-					return null;
-				}
-				return new ScaleConfig(low, high, velocity, durationMs);
-			});
+			// ---- Plan line ----
+			// Holds the config the typed entries stand for, or null while they cannot be captured.
+			SimpleObjectProperty<ScaleConfig> plan = new SimpleObjectProperty<>();
+			Label planLabel = new Label();
+			planLabel.setPadding(new Insets(0, 10, 0, 10));
+			Runnable updatePlan = () -> {
+				// Only the editors of the chosen mode count; a single note is a range of one.
+				boolean single = singleRadio.isSelected();
+				Integer low = typedValue(single ? singlePitch : lowSpinner);
+				Integer high = typedValue(single ? singlePitch : highSpinner);
+				Integer velocity = typedValue(velocitySpinner);
+				Integer durationMs = typedValue(durationSpinner);
+				String problem = planProblem(low, high, velocity, durationMs);
+				plan.set(problem == null ? new ScaleConfig(low, high, velocity, durationMs) : null);
+				planLabel.setText(problem == null ? describePlan(high - low + 1, durationMs) : problem);
+			};
+			updatePlan.run();
+			modeGroup.selectedToggleProperty().addListener((o, v, n) -> updatePlan.run());
+			for (Spinner<?> spinner : new Spinner<?>[] {
+					singlePitch, lowSpinner, highSpinner, velocitySpinner, durationSpinner}) {
+				spinner.getEditor().textProperty().addListener((o, v, n) -> updatePlan.run());
+			}
+			dialog.getDialogPane().lookupButton(okButton).disableProperty().bind(plan.isNull());
+
+			dialog.getDialogPane().setContent(new VBox(8, grid, planLabel));
+
+			// Only the Capture button yields a config; Cancel or closing the window yields null.
+			// The button is disabled while there is no plan, so a wrong entry keeps the dialog open.
+			dialog.setResultConverter(bt -> bt == okButton ? plan.get() : null);
 
 			// showAndWait keeps the FX thread responsive while it waits. Only a confirmed config
 			// replaces lastConfig and is written to preferences.
@@ -296,6 +300,49 @@
 	}
 
 	/**
+	 * Reads the number standing in a spinner's editor, whether or not it has been committed.
+	 *
+	 * @return the number, or null when the text is not a whole number within the spinner's bounds
+	 */
+	private static Integer typedValue(Spinner<Integer> spinner) {
+		SpinnerValueFactory.IntegerSpinnerValueFactory bounds =
+				(SpinnerValueFactory.IntegerSpinnerValueFactory) spinner.getValueFactory();
+		try {
+			int value = Integer.parseInt(spinner.getEditor().getText().trim());
+			return value >= bounds.getMin() && value <= bounds.getMax() ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Builds a label that names the typed note and is blank while there is no usable one. */
+	private static Label noteNameLabel(Spinner<Integer> spinner) {
+		Label label = new Label(MidiNotes.noteName(spinner.getValue()));
+		spinner.getEditor().textProperty().addListener((o, v, n) -> {
+			Integer note = typedValue(spinner);
+			label.setText(note == null ? "" : MidiNotes.noteName(note));
+		});
+		return label;
+	}
+
+	/** Says why the typed entries cannot be captured, or returns null when they can. */
+	private static String planProblem(Integer low, Integer high,
+									  Integer velocity, Integer durationMs) {
+		// The limits named here are those the spinners are built with.
+		if (low == null || high == null) return "Notes must be whole numbers from 0 to 127.";
+		if (low > high) return "Low note must be less than or equal to high note.";
+		if (velocity == null) return "Velocity must be a whole number from 1 to 127.";
+		if (durationMs == null) return "Duration must be a whole number from 50 to 30000 ms.";
+		return null;
+	}
+
+	/** Sums up a valid plan, for example "49 notes, held for 49.00 s in all." */
+	private static String describePlan(int notes, int durationMs) {
+		return notes + (notes == 1 ? " note" : " notes")
+				+ String.format(", held for %.2f s in all.", notes * durationMs / 1000.0);
+	}
+
+	/**
 	 * Builds an editable integer spinner over the full MIDI note range (0-127).
 	 */
 	private static Spinner<Integer> noteSpinner(int initial) {
